The leaderboard and score loaders can report one request to their listener twice. The listener's onSuccess is called inside the same try block that guards JSON parsing. If the listener's own code throws, the exception is caught, and onFailure is then called for a response that was parsed correctly, with an error text that blames the body.

Each request should reach its listener exactly once. Only a body that cannot be read should count as a failure. A page that the server returns without entries should reach onSuccess as an empty array, not as null.

Both loaders handle a response the same way. In loadLeaderboards, the anonymous OnResponseCallback's onSuccess opens a try block, parses the body with Gson into a Response of Leaderboard[], and calls listener.onSuccess with pageIndex, the parsed totalResults and response.entry, all inside that try. The catch takes any Exception and turns it into listener.onFailure(responseCode, headers, e.toString() + ":" + body). getScore has the same shape with Score[].

The catch is meant for parse problems: a malformed body, a missing or non-numeric totalResults, a null result from Gson. But it also covers the call into the listener. Any exception the listener throws while handling a good page lands in the same catch. The listener has then already received onSuccess, and it now also receives onFailure with a status of 200 and a message that wraps its own exception around the server body. A caller that shows an error on onFailure, or retries, acts on a request that succeeded. The message also points at the server, when the fault is in the caller.

This happens easily with the existing callers. The leaderboard listener loops over the array it gets (logLeaders iterates it, and the score handler indexes scores[i]). A body such as {"totalResults":"0"} with no entry key leaves response.entry null. The old code passes that null to onSuccess, the caller's loop throws a NullPointerException, and the catch then sends onFailure. So an empty page today shows up as a success followed by a failure. The catch hides the double report by turning it into an error.

The fix is to narrow the guarded region to the work that can really fail because of the body. I parse into local variables inside the try. The catch reports the failure and returns. The listener is called after the try, so its exceptions are no longer caught here. I could instead add a flag recording that onSuccess was already called and skip onFailure when it is set. That would still swallow the caller's exception silently, and it would keep the confusing structure. Moving the call out of the try is simpler and makes the one-callback rule obvious.

Once the call leaves the try, two null cases need an explicit answer, because the catch no longer absorbs them. First, Gson returns null for an empty body, and the old code then failed on response.totalResults with a NullPointerException inside the try. I keep that as a failure by parsing through a small shared helper that throws a JsonParseException when the result is null. Because the helper is called inside the try, the catch reports it as before. The failure text for an empty body changes from a NullPointerException to "com.google.gson.JsonParseException: empty response" followed by the body, which describes the fault better. Second, a null entry is replaced by an empty Leaderboard[] or Score[]. Without that, the empty-page case would now throw out of the callback instead of ending in onFailure. An empty array is the truthful answer for a page with no results, and totalCount still comes from totalResults.

The helper takes the body and a reflect Type, so both loaders share the null check. The TypeToken stays at each call site because the element type differs. That needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. Gson's generic fromJson(String, Type) returns a type that is inferred, so assigning it to Response<T> needs no cast. The Gson instance still comes from Injector exactly as before.

For loadLeaderboards, Integer.parseInt(response.totalResults) stays inside the try. A missing or non-numeric totalResults is still a body problem and still ends in onFailure with the same message format. Only the listener call and the empty-array substitution move below it. createScore already calls listener.onSuccess outside any try, so it needs nothing. The failure callbacks are unchanged in all three methods.

I also add a sentence to the class documentation that each request ends in exactly one of the listener's two callbacks. I state that empty pages arrive as empty arrays, and that an exception thrown by a listener is not converted into onFailure. Callers need to know that their own exceptions now leave the callback. Where they go is up to the request layer that invoked the OnResponseCallback, and that probably still has to be checked.

Two examples show the difference. With body {"totalResults":"3","entry":[...]} and a listener whose onSuccess throws IllegalStateException, the present code calls onSuccess(1, 3, array) and then onFailure(200, headers, "java.lang.IllegalStateException...:" + body). The new code calls only onSuccess(1, 3, array), and the exception propagates. With body {"totalResults":"0"}, the present code calls onSuccess(1, 0, null), the caller's loop throws, and onFailure follows. The new code calls onSuccess(1, 0, new Leaderboard[0]) and nothing else.

A test should feed each loader's callback a valid body with a listener that throws, and assert that onFailure is never invoked. It should check that a body without entry yields a zero-length array for both leaderboards and scores. It should check that an empty string and a non-numeric totalResults each produce exactly one onFailure and no onSuccess.

@@ -1,11 +1,13 @@
 package net.talveren.asdk.api;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.Injector;
 import net.talveren.asdk.core.request.OnResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.HeaderIterator;
@@ -13,6 +15,10 @@
 /**
  * A leaderboard of this application and its scores. Instances come from the server (Gson fills
  * the fields from the JSON keys of the same names).
+ * <p>
+ * Each request ends in exactly one call to its listener: onSuccess when the response could be
+ * read, onFailure otherwise. A page without entries arrives as an empty array. An exception
+ * thrown by a listener is not turned into onFailure.
  */
 public class Leaderboard {
 
@@ -69,12 +75,16 @@
         new Request().oauthGree("/leaderboards/@app", "GET", page(pageIndex, pageCount), null, false, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(int responseCode, HeaderIterator headers, String body) {
+                Response<Leaderboard[]> response;
+                int totalCount;
                 try {
-                    Response<Leaderboard[]> response = Injector.getInstance(Gson.class).fromJson(body, new TypeToken<Response<Leaderboard[]>>() {}.getType());
-                    listener.onSuccess(pageIndex, Integer.parseInt(response.totalResults), response.entry);
+                    response = parse(body, new TypeToken<Response<Leaderboard[]>>() {}.getType());
+                    totalCount = Integer.parseInt(response.totalResults);
                 } catch (Exception e) {
                     listener.onFailure(responseCode, headers, e.toString() + ":" + body);
+                    return;
                 }
+                listener.onSuccess(pageIndex, totalCount, response.entry != null ? response.entry : new Leaderboard[0]);
             }
 
             @Override
@@ -97,12 +107,14 @@
         new Request().oauthGree("/scores/@me/" + leaderboardId, "GET", params, null, false, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(int responseCode, HeaderIterator headers, String body) {
+                Response<Score[]> response;
                 try {
-                    Response<Score[]> response = Injector.getInstance(Gson.class).fromJson(body, new TypeToken<Response<Score[]>>() {}.getType());
-                    listener.onSuccess(response.entry);
+                    response = parse(body, new TypeToken<Response<Score[]>>() {}.getType());
                 } catch (Exception e) {
                     listener.onFailure(responseCode, headers, e.toString() + ":" + body);
+                    return;
                 }
+                listener.onSuccess(response.entry != null ? response.entry : new Score[0]);
             }
 
             @Override
@@ -131,6 +143,15 @@
         });
     }
 
+    /** Parses a server response; throws if the body holds no response at all. */
+    static <T> Response<T> parse(String body, Type type) {
+        Response<T> response = Injector.getInstance(Gson.class).fromJson(body, type);
+        if (response == null) {
+            throw new JsonParseException("empty response");
+        }
+        return response;
+    }
+
     /** Paging parameters for a 1-based page of pageCount items. */
     static TreeMap<String, Object> page(int pageIndex, int pageCount) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
